When extra decimal digits are trimmed, the cursor lands in the wrong place. If a digit is typed in the middle of the fraction, the cursor jumps back in front of it. If the cursor sits near the start, for example after a programmatic setText, the computed position goes out of range. Trimming should leave the cursor where the user expects it.

The decimal watcher saves the selection end and the old length. It replaces the text with a formatted copy of everything except the extra trailing digits. Then it moves the cursor back by the whole change in length, beginLength - endLength. That assumes every removed character came before the cursor. The trimmed characters are always the last ones in the string, though, so that assumption only holds when the cursor was at the very end. Take "12.34" with two places and the cursor after the 3 (index 4). Typing 5 gives "12.354" with the cursor at 5. This becomes "12.35", and the cursor is set to 5 - 1 = 4, which is in front of the digit just typed. When the cursor is nearer the start than the number of removed characters, the result is negative. For "3.14159" with the cursor at 0, the cursor is set to 0 - 3 = -3, which setSelection rejects with an exception. The watcher's catch block probably swallows that exception silently.

I want to keep the length of the untrimmed prefix, keptLength, and reason from it. If the cursor was inside the dropped tail, beyond keptLength, it belongs at the new end. Otherwise the only movement should come from reformatting in front of it. That covers an added leading zero for ".123" or dropped zeros for "0012.345", so the cursor shifts by endLength - keptLength. I considered simply clamping the old formula to [0, endLength]. That stops the exception but still pulls a mid-fraction cursor back, so it fixes only half the problem. I still clamp the result, because a cursor placed before leading zeros that get removed, or a selection end of -1, could otherwise go out of range.

With the new lines, "12.354" with the cursor at 5 gives "12.35" with the cursor at 5. "12.345" typed at the end (cursor 6 > keptLength 5) gives the cursor at 5, as before. ".123" with the cursor at 4 gives "0.12" with the cursor at 4. "3.14159" with the cursor at 0 gives "3.14" with the cursor at 0 and no exception.

beginLength is no longer needed and goes away. The formatted text itself does not change, so setText("3.14159") with two places still reads "3.14". A test should pin down the mid-fraction case and check that the selection never goes out of range.

@@ -509,16 +509,25 @@
                         if (decimalStr[1] != null && decimalStr[1].length() > DECIMAL_SPACES) {
                             // 记住光标位置
                             int beginIndex = editText.getSelectionEnd();
-                            int beginLength = editText.length();
                             // 超过小数位数，强制设定为小数位限制的位数
-                            double rest = Double.valueOf(valueStr.substring(0, valueStr.length() - (decimalStr[1].length() - DECIMAL_SPACES)));
+                            int keptLength = valueStr.length() - (decimalStr[1].length() - DECIMAL_SPACES);
+                            double rest = Double.valueOf(valueStr.substring(0, keptLength));
                             // setText runs afterTextChanged again on the new text. That text now
                             // has no extra digits, so it is left as it is.
                             editText.setText(FORMATTER.format(rest));
                             // 按文本长度的变化调整光标位置
                             int endLength = editText.length();
-                            beginIndex -= (beginLength - endLength);
-                            editText.setSelection(beginIndex);
+                            int endIndex;
+                            if (beginIndex > keptLength) {
+                                // The cursor sat inside the dropped trailing digits, so it goes to
+                                // the end of the new text.
+                                endIndex = endLength;
+                            } else {
+                                // The dropped digits lie after the cursor; only reformatting in
+                                // front of it, such as an added leading zero, moves it.
+                                endIndex = beginIndex + (endLength - keptLength);
+                            }
+                            editText.setSelection(Math.max(0, Math.min(endIndex, endLength)));
                         }
                     }
                 }
